The two-decimal fee string depends on the device's default locale. On devices set to a comma-decimal language it reads "12,50", and in some locales the digits themselves change, although the payment screen shows this text next to a currency symbol. Very large amounts can also lose their last digits. The string should always be an exact "12.50"-style rendering of the stored hundredths.

Today getFeeString builds a new DecimalFormat from the pattern "##0.00" and formats receivableAmount / 100.0. A DecimalFormat created from a bare pattern takes its symbols from the default formatting locale. The decimal separator, the minus sign and even the digit characters therefore come from whatever language the device is set to. With a German or French default, 1250 becomes "12,50" instead of "12.50". With a locale that uses native digits, the string no longer contains ASCII digits at all. The payment screen passes this string into a currency template, so the user sees a price that follows the phone's language rather than the fixed two-decimal form. The method's own comment promises "12.50" and "0.07", and those results are only guaranteed under a dot-decimal locale.

There is a second, smaller weakness in the same line. The amount is stored exactly as a long count of hundredths, but it is first turned into a double and then formatted. For everyday parking fees this does not matter. Once receivableAmount goes beyond what a double holds exactly, such as 9007199254740993, the division loses the trailing digits. The string then shows a rounded value instead of the stored one.

The cleanest fix is to skip the double entirely for the string. BigDecimal.valueOf(receivableAmount, 2) treats the long as an unscaled value with two fraction digits, which is exactly what the field means. toPlainString then renders it with a dot separator and ASCII digits, and it never uses scientific notation. The result is locale-independent and exact by construction. I could instead pass DecimalFormatSymbols for a fixed locale to the existing DecimalFormat. That would fix the separator but keep the lossy double step, and it would still allocate a formatter on every call. getFee keeps returning a double, because a caller compares it against 0d and changing its type or value is not asked for.

Examples: 1250 gives "12.50" and 7 gives "0.07", as before. 0 gives "0.00", the same as the old pattern. A negative amount such as -7 gives "-0.07", which matches the old output under a dot-decimal locale. Under a German default locale, 1250 changes from "12,50" to "12.50". For 9007199254740993 the string is "90071992547409.93" rather than a rounded approximation. Callers that use getReceivableAmount or getFee see no difference.

The DecimalFormat import becomes unused and gives way to java.math.BigDecimal, and the method comment is rewritten to state the locale-independent and exact behaviour. A test should set Locale.setDefault to a comma-decimal locale and check that 1250 yields "12.50", 7 yields "0.07", 0 yields "0.00" and -7 yields "-0.07". It should also check that an amount above 2^53 keeps its last two digits.

@@ -7,7 +7,7 @@
 package com.zalroria.tunneltone.model;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class ParkFee implements Serializable {
 	private String parkId;
@@ -48,11 +48,13 @@
 	}
 
 	/**
-	 * Same conversion as getFee, then formatted with two decimals: 1250 gives "12.50" and 7 gives
-	 * "0.07".
+	 * Formats receivableAmount with exactly two decimals, a dot separator and ASCII digits,
+	 * whatever the default locale is: 1250 gives "12.50", 7 gives "0.07" and -7 gives "-0.07".
+	 * The text is built from the stored hundredths directly, so it stays exact even for amounts
+	 * that the double returned by getFee can no longer hold exactly.
 	 */
 	public String getFeeString() {
-		return new DecimalFormat("##0.00").format(receivableAmount / 100.0);
+		return BigDecimal.valueOf(receivableAmount, 2).toPlainString();
 	}
 
 	public String getParkId() {
